Binding a room card in RoomRateAdapter repeats itself. The same room name is read into two variables and tested twice, once for the name and once for the bed row. The meal and refund pairs of text and icon each spell out their show and hide calls in every branch. Anyone changing how a row appears has to keep several copies in step, and a missed one leaves an icon without its text on a recycled card. Please remove this repetition so each row's visibility is decided once. What every card displays must stay exactly as it is now.

Besides the numbered room label, the binding code handles four things on a card: the room name, the bed row, the meal line and the refund line. Each has content to fill in and a visibility to set. Today every branch that shows a row writes both by hand, so the few real decisions are buried under calls to setVisibility. Nothing displayed is wrong because of it; the problem is that one decision is expressed in many places.

The clearest case is the name and the bed row. roomType and bedType are both assigned from item.name, and each gets its own TextUtils.isEmpty test with its own GONE and VISIBLE branches. The existing comment even says the two are shown and hidden together, yet the code leaves that to two separate conditions agreeing. I want one variable and one test to carry that fact, with the comment moved next to the test.

The meal part has the same shape with a nested choice inside. An incomplete basis hides mealText and mealIcon; a complete one picks the green or grey square, sets the description and then shows both views. The two icon branches differ only in the drawable id, so a conditional expression for that id says it more directly. The outer condition also reads better the positive way round, as a hasMeal flag that first sets the visibility and then guards the content.

The refund line repeats itself most. Its two views are hidden together for an empty or Unknown value, and the Refundable and NonRefundable branches each set an icon, set a text and make both views visible. Those last two differ only in the drawable and the label. One small method taking the holder, the drawable id and the finished label covers both, and the hiding case needs only the shared visibility step.

For that shared step I choose a private static method that takes a boolean and a variable number of View arguments. The layout views have different concrete types, and setVisibility is all the method needs from them, so View is the right parameter type and no new import is required. A helper that also took the text and icon widgets would have to commit to their widget classes, which I would still have to check against the layout. Going through holder.binding in the refund method avoids that question.

I also consider breaking the whole binding method into one method per section. That would shorten it, but most of the movement would be relocation, and the duplicated visibility calls would simply travel with it. Removing the repetition first gives most of the benefit. The calculation that produces lastCancellationDate is not duplicated anywhere I am touching, so it stays where it is, and only the part that turns the date into a label and shows it changes.

Take a room whose name is "Deluxe Twin". Under the present lines the first test makes nameView visible and sets the text, then the second makes bedRow visible, sets bedText to the same string and sets the bed icon. With the new lines hasRoomType is true, both views become visible in one call, and the same two texts and the icon are set. With a null name, today both tests set GONE and leave the contents alone; afterwards the flag is false, both views go to GONE, and the contents are again left alone.

For a refundable room where lastCancellationDate holds a date, today the icon is set, both views are shown and the text becomes the format_free_cancel_till_date string with the date passed through CrashlyticsHelper.formatDateDmyHyphen. Afterwards the same formatted string is built first and then handed over with ic_refundable_18x18, giving the same card. If the date is null or empty, the label is lbl_refundable in both versions. The only shift is that the label is ready before the icon and visibility are set, and since all of it happens within one bind call, the finished card is the same.

One behaviour needs care because it is easy to alter by accident. A refundability that is neither empty nor Unknown, and matches neither Refundable nor NonRefundable, currently touches neither refund view. On a recycled card they keep whatever state they had. It is tempting to compute a single flag for the refund line as I do for the meal line, but that would change this case. I keep the existing conditions and replace only what they do, so such a value still leaves the views alone. Whether it should hide them is a separate question about behaviour.

The order of the HotelDataManager calls matters too. hasCompleteBasis still runs first, and isMealPlan is still consulted only when it returns true, as is the read of item.boardBasis.description. Setting the visibility before that guard is safe because it depends only on the flag. I therefore keep isMealPlan inside the guarded block instead of evaluating both flags at the top, where a room without a board basis might reach a call it never reaches now.

Nothing outside the class should notice. HotelBookingPoliciesActivityV2 constructs the adapter with its selected rooms and itself as the context, and the constructor is not involved. Both new methods are private. The comments describing the meal rule, the refund date and the separate NonRefundable check remain accurate, so only the one about the bed row needs rewording to match the single test.

A useful test would bind one holder repeatedly, since recycling is where a forgotten visibility call shows. It should go from a named room to an unnamed one and back, checking that nameView and bedRow change together, and do the same with complete and incomplete board bases while checking the green and grey icons. For refunds it should cover an empty value, Unknown, Refundable with and without a date, and NonRefundable in mixed case, asserting the text, icon and visibility of the pair. One more bind with an unrecognised value should pin down that the refund views stay untouched.

@@ -53,43 +53,30 @@
         // first card ends in 1.
         holder.binding.roomLabel.setText( roomTitle + (position+1));
         String roomType = item.name;
-        if (TextUtils.isEmpty(roomType)){
-            holder.binding.nameView.setVisibility(View.GONE);
-        }else {
-            holder.binding.nameView.setVisibility(View.VISIBLE);
+        // The bed row shows the room name too, so one check shows or hides it with nameView.
+        boolean hasRoomType = !TextUtils.isEmpty(roomType);
+        setVisible(hasRoomType, holder.binding.nameView, holder.binding.bedRow);
+        if (hasRoomType) {
             holder.binding.nameView.setText(roomType);
-        }
-
-        // The bed row also reads item.name, so it is shown and hidden together with nameView.
-        String bedType = item.name;
-        if (TextUtils.isEmpty(bedType)){
-            holder.binding.bedRow.setVisibility(View.GONE);
-        }else {
-            holder.binding.bedRow.setVisibility(View.VISIBLE);
-            holder.binding.bedText.setText(bedType);
+            holder.binding.bedText.setText(roomType);
             holder.binding.bedIcon.setImageDrawable(context.getDrawable(DrawableIds.ic_bed_type));
         }
         // A board basis that HotelDataManager does not consider complete hides both meal views.
         // Otherwise the icon is green for a meal plan and grey for any other basis, and the text
         // is the basis description.
-        if (!HotelDataManager.getInstance().hasCompleteBasis(item.boardBasis)) {
-            holder.binding.mealText.setVisibility(View.GONE);
-            holder.binding.mealIcon.setVisibility(View.GONE);
-        } else {
-            if (HotelDataManager.getInstance().isMealPlan(item.boardBasis)) {
-                holder.binding.mealIcon.setImageDrawable(context.getDrawable(app.resources9.DrawableIds.ic_green_meal_square));
-            } else {
-                holder.binding.mealIcon.setImageDrawable(context.getDrawable(app.resources9.DrawableIds.ic_grey_meal_square));
-            }
+        boolean hasMeal = HotelDataManager.getInstance().hasCompleteBasis(item.boardBasis);
+        setVisible(hasMeal, holder.binding.mealText, holder.binding.mealIcon);
+        if (hasMeal) {
+            boolean isMealPlan = HotelDataManager.getInstance().isMealPlan(item.boardBasis);
+            holder.binding.mealIcon.setImageDrawable(context.getDrawable(isMealPlan
+                    ? app.resources9.DrawableIds.ic_green_meal_square
+                    : app.resources9.DrawableIds.ic_grey_meal_square));
             holder.binding.mealText.setText(item.boardBasis.description);
-            holder.binding.mealText.setVisibility(View.VISIBLE);
-            holder.binding.mealIcon.setVisibility(View.VISIBLE);
         }
         // Refundability is compared case-insensitively. A null value, an empty value or "Unknown"
         // hides the refund line.
         if (TextUtils.isEmpty(item.refundability) || item.refundability.equalsIgnoreCase("Unknown")) {
-            holder.binding.refundText.setVisibility(View.GONE);
-            holder.binding.refundIcon.setVisibility(View.GONE);
+            setVisible(false, holder.binding.refundText, holder.binding.refundIcon);
         }
         else {
             if (item.refundability.equalsIgnoreCase("Refundable")) {
@@ -111,24 +98,20 @@
                         }
                     }
                 }
-                holder.binding.refundIcon.setImageDrawable(context.getDrawable(DrawableIds.ic_refundable_18x18));
-                holder.binding.refundText.setVisibility(View.VISIBLE);
-                holder.binding.refundIcon.setVisibility(View.VISIBLE);
                 // The free-cancellation text, with the date passed through
                 // CrashlyticsHelper.formatDateDmyHyphen, is used only when lastCancellationDate is
                 // non-empty.
+                String refundLabel;
                 if (TextUtils.isEmpty(lastCancellationDate))
-                    holder.binding.refundText.setText(context.getString(StringResources.lbl_refundable));
+                    refundLabel = context.getString(StringResources.lbl_refundable);
                 else
-                    holder.binding.refundText.setText(String.format(context.getString(app.resources9.StringResources.format_free_cancel_till_date), CrashlyticsHelper.formatDateDmyHyphen(lastCancellationDate)));
+                    refundLabel = String.format(context.getString(app.resources9.StringResources.format_free_cancel_till_date), CrashlyticsHelper.formatDateDmyHyphen(lastCancellationDate));
+                showRefundLine(holder, DrawableIds.ic_refundable_18x18, refundLabel);
             }
             // Checked separately from the Refundable branch; the two values differ, so at most one
             // of the two branches runs.
             if (item.refundability.equalsIgnoreCase("NonRefundable")) {
-                holder.binding.refundIcon.setImageDrawable(context.getDrawable(DrawableIds.ic_non_refundable_18x18));
-                holder.binding.refundText.setText(context.getString(app.resources9.StringResources.lbl_non_refundable));
-                holder.binding.refundText.setVisibility(View.VISIBLE);
-                holder.binding.refundIcon.setVisibility(View.VISIBLE);
+                showRefundLine(holder, DrawableIds.ic_non_refundable_18x18, context.getString(app.resources9.StringResources.lbl_non_refundable));
             }
         }
     }
@@ -143,6 +126,22 @@
         return new RoomRateHolder(binding);
     }
 
+    // Gives all the views of one row the same visibility, so that a recycled card never keeps
+    // half of a row.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Fills in the refund icon and text and shows both.
+    private void showRefundLine(RoomRateHolder holder, int iconId, String label) {
+        holder.binding.refundIcon.setImageDrawable(context.getDrawable(iconId));
+        holder.binding.refundText.setText(label);
+        setVisible(true, holder.binding.refundText, holder.binding.refundIcon);
+    }
+
     public class RoomRateHolder extends RecyclerView.ViewHolder {
 
         public final ServiceCardsBinding binding;
